Deleting a plot is only tested with a single plot, so a delete that also wiped the farmer's other plots would go unnoticed. Cover deleting one of two synced plots, and require the other to stay on screen, in the local database with its spray record, and in the cloud.

The deletion test seeds one synced plot with one spray record, deletes it from the UI and checks that things disappear: `obtenerPorId(aplicacion)` must return null, and the cloud document for `idRemoto` must stop existing. Every one of those checks asks for absence. A delete that ignored which plot was chosen and cleared every plot and spray record would satisfy them just as well as a correct one.

What is missing is a plot that must survive. I prefer a separate test to a second plot in the existing scenario, because that one is about a deletion taking everything with it, and its checks should stay exactly as they are. The header comment describes the tests one by one, so it needs a sentence for the new one.

The new scenario has to know which cloud document belongs to which plot. I save and sync "Potrero" first, when `lotes().single()` is unambiguous, and then save "Vega" with its own spray record and sync again. The remaining `idRemoto` is Vega's. After deleting Potrero I wait for its cloud document to go before checking anything about Vega; otherwise the cloud check could pass before the scheduled sync has done its work. For the local row I look for Vega's `idRemoto` among the plots instead of demanding exactly one row, since the sync probably finishes its local cleanup slightly after the cloud removal.

Take a delete that wipes both plots. With only Potrero seeded, its document is gone and its record is null, so the present checks pass. With Vega seeded too, the wait for Potrero still succeeds, but "Vega" never appears in the list and the test fails. If only the spray records were cleared too broadly, `assertNotNull` on Vega's record would catch it, and a sync that removed too many documents would fail the last `assertTrue`.

@@ -4,7 +4,8 @@
  * the GPS button through a denied permission, a granted one with a simulated fix, and a case with
  * every provider off. It then checks the saved plot both on screen and in the DAO. The second test
  * seeds and syncs a plot that has one spray record, deletes it from the UI, and waits for the sync
- * that the delete schedules to remove the cloud document.
+ * that the delete schedules to remove the cloud document. The third test deletes one of two synced
+ * plots and checks that the other keeps its row, its spray record and its cloud document.
  */
 package com.lannedor.sufinca.lotes
 
@@ -27,7 +28,9 @@
 import com.lannedor.sufinca.tocar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -136,4 +139,27 @@
         // The sync that the delete schedules removes it from the cloud.
         compose.waitUntil(10_000) { !nubeLotes().document(idRemoto).get().result.exists() }
     }
+
+    @Test
+    fun borrarUnLoteNoTocaLosDemas() {
+        compose.esperarTexto("Mis lotes")
+        // Synced one after the other, to know which cloud document belongs to which plot.
+        runBlocking { app.loteRepository.guardar("Potrero", "Maíz", 2.0, null, null, "") }
+        sincronizar(app.sincronizador)
+        val remotoPotrero = lotes().single().idRemoto!!
+        val vega = runBlocking { app.loteRepository.guardar("Vega", "Yuca", 1.0, null, null, "") }
+        val aplicacion = runBlocking { app.aplicacionRepository.guardar(vega, 0L, "x", "X", 1.0, "L/ha", null, 5000.0, "") }
+        sincronizar(app.sincronizador)
+        val remotoVega = lotes().single { it.idRemoto != remotoPotrero }.idRemoto!!
+
+        compose.esperarTexto("Potrero"); compose.onNodeWithText("Potrero").performClick()
+        compose.esperarTexto("Eliminar lote"); compose.tocar("Eliminar lote")
+        compose.onNodeWithText("Sí, eliminar").performClick()
+        // Vega is checked only once the scheduled sync has removed Potrero from the cloud.
+        compose.waitUntil(10_000) { !nubeLotes().document(remotoPotrero).get().result.exists() }
+        compose.esperarTexto("Vega")
+        assertTrue(lotes().any { it.idRemoto == remotoVega })
+        assertNotNull(runBlocking { app.baseDatos.aplicacionDao().obtenerPorId(aplicacion) })
+        assertTrue(nubeLotes().document(remotoVega).get().result.exists())
+    }
 }
